The case-folding palindrome checks (checkPalinA to checkPalinD) lower-case their input by the default locale of the running JVM, and the caller has no say in it. The same string can therefore get different answers on different machines: "Idi" is a palindrome under English rules and not under Turkish ones. Callers should be able to state which locale's case rules apply, in all four checks, and get an answer that does not depend on the host. Calls that pass only a string must keep today's results, and the class comment should describe the locale dependence correctly.

The four checks checkPalinA, checkPalinB, checkPalinC and checkPalinD share one body. They return false for null or empty input, lower-case the string with s.toLowerCase(), and compare the result with its own reversal. The call without an argument is the weak point. In the standard library it means lower-casing by Locale.getDefault(), so one input to the decision comes from the environment and never appears in the signature.

The class comment says the opposite. It states that the class has no fields, so each method depends only on its arguments. The first half is about state in this class, and the second half does not follow from it, because the default locale is state held by the JVM. Only the comment on checkPalinC admits that the default locale is used. A reader who trusts the class comment has no reason to expect that the answer can move between hosts.

The letter that shows this is the capital I. Under English rules, and under Locale.ROOT, it lowers to the ordinary dotted i. Under Turkish rules it lowers to the dotless ı, which is a different character. A string that pairs a capital I with a small i across its middle can change its answer with the locale.

Take "Idi" through the present code. With an English default it lowers to "idi", the reversal is "idi", and the check returns true. With a Turkish default it lowers to "ıdi", the reversal is "idı", and the check returns false. Neither answer is wrong in itself, since each follows a real set of case rules. What is wrong is that the caller cannot say which set is meant, short of changing the default for the entire process.

So I want a form of each check that takes a Locale beside the string and hands it to toLowerCase. With Locale.ROOT, "Idi" then gives true on every host, and with Locale.forLanguageTag("tr") it gives false on every host. The mirror case "Idı" behaves the other way round: the Turkish rules turn it into "ıdı" and accept it, while Locale.ROOT produces "idı" and rejects it. Both directions matter, because they show that the argument is really used and that no fixed rule is hiding behind it.

The shortest alternative is to put Locale.ROOT into the existing bodies and leave the signatures alone. That makes the result stable, but it silently changes what a caller on a Turkish host gets today, and it takes the Turkish reading away from anyone who wants it. The existing call has to keep its meaning, so the stable behaviour must be something the caller asks for.

Another route is to drop the lower-casing and compare the string with its reversal through equalsIgnoreCase. That method takes no locale and works character by character, and it treats I, i and ı as equal to each other. It would accept "Idi" everywhere, but it would accept "Idı" everywhere too, so it merges precisely the letters a Turkish caller needs kept apart. It would also alter existing answers. Keeping toLowerCase and supplying its locale leaves the comparison exactly as it is.

The string-only methods can then become a single call to the two-argument form with Locale.getDefault(). This is what toLowerCase() without an argument does already, so their results stay the same, including when a program changes its default locale while running, because the default is still looked up on every call. I prefer this to keeping two full bodies per letter, where the argument check and the comparison would exist twice and could drift apart. Each string-only method calls the form with its own letter, so the lettered copies stay independent of one another, which is the convention the class comment describes.

Null handling needs a decision. Null or empty strings return false today, and the two-argument form keeps that check first, so a null string with a null locale is simply false. For a non-empty string a null locale reaches toLowerCase and throws NullPointerException. I leave that as it is: falling back to the default for a null locale would bring the hidden dependence back just where a caller is trying to avoid it. The comment on the new form should say so, since the order of the two checks is visible from outside.

Overload resolution is not a concern for existing source. The new form differs in the number of parameters, so even a bare null argument still resolves to the string-only method. The class itself is package-private, so any callers are probably in the same package, and nothing they pass today needs to change.

One more letter deserves a word, the capital İ with a dot. Under Turkish rules it lowers to a plain i, so "İ" alone is a palindrome. Under Locale.ROOT it lowers to two characters, i followed by a combining dot, whose reversal differs, so a one-character string returns false. That already happens today under an English default and I do not try to repair it. It is worth writing down beside the new form, because a reader would not expect a single character to fail.

Choosing a locale does not solve every folding problem, and I do not want the comments to suggest it does. A capital Greek sigma at the end of a word lowers to its final form whatever the locale, so "ΣΑΣ" becomes "σας" and fails against its reversal both now and afterwards. Fixing that would need a different kind of comparison and would change existing results, so it stays out of this work.

The comments have to follow. The class comment should keep the point about having no fields, name the string-only calls of checkPalinA to checkPalinD as the exception, and say that passing a Locale removes the dependence. Its remark that bodies within a family are identical also needs a small qualification, since the string-only bodies now differ by the letter they call. The comments on checkPalinC and checkPalinD remain true of the string-only methods they sit on. The only new import is java.util.Locale, which stands next to the Arrays one.

A test should pin all four letters, because a slip in one copy is the likeliest mistake in a file built like this. For each I would check "Idi" and "Idı" under Locale.ROOT and under Turkish, expecting true and false for the first string and false and true for the second. Then I would set the default locale to Turkish, restoring it afterwards, and confirm that the string-only call on "Idi" gives false while the call with Locale.ROOT still gives true. Null and empty strings with a null locale should give false, and "Level" with a null locale should throw NullPointerException.

@@ -3,14 +3,18 @@
  * string reversal, and two palindrome tests. The summation families differ in how they loop and in
  * which inputs they refuse, returning 0, -1 or -999 instead of a sum. One palindrome test folds
  * case and compares against a reversal; the other is a case-sensitive two-pointer scan. The class
- * has no fields, so each method depends only on its arguments and calls may come in any order.
- * Every sum accumulates in int and wraps on overflow rather than throwing. Methods within a family
- * have identical bodies, so any change to a family's behaviour must be repeated in every lettered
- * copy.
+ * has no fields, so calls may come in any order, and each method depends only on its arguments,
+ * with one exception: checkPalinA to checkPalinD, when given a string alone, fold case by the
+ * default locale of the JVM, so their answer can differ between hosts. Passing a Locale as well
+ * makes the answer depend on the arguments alone. Every sum accumulates in int and wraps on
+ * overflow rather than throwing. Apart from the letter in their names and in the calls they make,
+ * methods within a family have identical bodies, so any change to a family's behaviour must be
+ * repeated in every lettered copy.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils3 {
 
@@ -273,10 +277,25 @@
 
     // ═══ 判断回文 ═══
     public boolean checkPalinB(String s) {
+        // 使用 JVM 默认区域的大小写规则
+        // The default is looked up on every call, so the answer for a string such as "Idi" follows
+        // the host: true under English rules, false under Turkish ones.
+        return checkPalinB(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale, so the answer does not depend on the host.
+     * With Locale.ROOT, "Idi" lowers to "idi" and matches. With Locale.forLanguageTag("tr") the
+     * capital I lowers to a dotless i, the two ends differ, and the result is false.
+     *
+     * Null and empty input return false before locale is used. For any other input a null locale
+     * throws NullPointerException; it does not fall back to the default locale.
+     */
+    public boolean checkPalinB(String s, Locale locale) {
         // 参数检查
                 if (s == null || s.length() == 0) return false;
-        // 把字符串转成全小写字母
-                String str = s.toLowerCase();
+        // 按指定区域的规则把字符串转成全小写字母
+                String str = s.toLowerCase(locale);
         // 与反转后的字符串比较
         return str.equals((new StringBuilder(str)).reverse().toString());
     }
@@ -286,10 +305,23 @@
      * so "Level" matches as "level". Null and empty input return false rather than true.
      */
     public boolean checkPalinC(String s) {
+        // 使用 JVM 默认区域的大小写规则
+        return checkPalinC(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as checkPalinB with a locale: "Level" matches as "level" under Locale.ROOT.
+     *
+     * Lower-casing can change the length of the string. A capital I with a dot above (U+0130)
+     * lowers to a plain i under Turkish rules, so on its own it returns true. Under Locale.ROOT
+     * it becomes an i followed by a combining dot, which differs from its reversal, so the same
+     * one-character string returns false.
+     */
+    public boolean checkPalinC(String s, Locale locale) {
         // 参数检查
                 if (s == null || s.length() == 0) return false;
-        // 把字符串转成全小写字母
-                String str = s.toLowerCase();
+        // 按指定区域的规则把字符串转成全小写字母
+                String str = s.toLowerCase(locale);
         // 与反转后的字符串比较
         return str.equals((new StringBuilder(str)).reverse().toString());
     }
@@ -298,10 +330,20 @@
      * Same as checkPalinC: "Ab" lowers to "ab", reverses to "ba", and the result is false.
      */
     public boolean checkPalinD(String s) {
+        // 使用 JVM 默认区域的大小写规则
+        return checkPalinD(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as checkPalinB with a locale. The locale only decides how letters are lowered; the
+     * comparison with the reversal is the same for all of them, so "Ab" returns false under
+     * Locale.ROOT and under Turkish rules alike.
+     */
+    public boolean checkPalinD(String s, Locale locale) {
         // 参数检查
                 if (s == null || s.length() == 0) return false;
-        // 把字符串转成全小写字母
-                String str = s.toLowerCase();
+        // 按指定区域的规则把字符串转成全小写字母
+                String str = s.toLowerCase(locale);
         // 与反转后的字符串比较
         return str.equals((new StringBuilder(str)).reverse().toString());
     }
@@ -492,10 +534,22 @@
 
     // ═══ 判断回文 ═══
     public boolean checkPalinA(String s) {
+        // 使用 JVM 默认区域的大小写规则
+        // Same result as passing Locale.getDefault() explicitly; pass a fixed locale instead when
+        // the answer must not vary between hosts.
+        return checkPalinA(s, Locale.getDefault());
+    }
+
+    /**
+     * Same as checkPalinB with a locale. A capital I paired with a dotless i (U+0131) matches
+     * under Turkish rules, where both lower to the dotless form, and returns false under
+     * Locale.ROOT, where the capital lowers to a dotted i.
+     */
+    public boolean checkPalinA(String s, Locale locale) {
         // 参数检查
                 if (s == null || s.length() == 0) return false;
-        // 把字符串转成全小写字母
-                String str = s.toLowerCase();
+        // 按指定区域的规则把字符串转成全小写字母
+                String str = s.toLowerCase(locale);
         // 与反转后的字符串比较
         return str.equals((new StringBuilder(str)).reverse().toString());
     }
